The column list's news requests are hard to follow. The first-page request is written out in full both for the initial load and for pull-to-refresh, so a change to what identifies a column has to be made twice and can easily drift. The callback that shows news also holds the whole adapter setup, with the paging rule nested deep inside a listener. We want each request stated once and the show-news callback reduced to what it does with the data. Loading, refreshing, paging and the empty state must behave exactly as they do today.

The fragment asks the presenter for news in three situations: the initial load, a pull-to-refresh, and reaching the end of the list. The first two make the very same call, `loadNewsByCid` with the joined category ids and the column type, spelled out in `loadData` and again in `onRefresh`. Nothing ties the two together. If the parameters that identify a column ever change, someone has to remember both, and a missed one would make a refresh fetch something different from the initial load.

The third request is harder to find. It lives in `onLoadMore`, inside an anonymous listener, inside the null check on `newsAdapter`, inside the list check in `showNews`. The last-item lookup is squeezed into the argument list of `loadMoreNewsByCid`. A reader who wants to know what happens when news arrives has to step over adapter construction and the paging rule before reaching `replaceItems`, which is the line that matters on every refresh after the first.

I want one private method per request and one for setting up the adapter. `requestFirstNewsPage` holds the shared call, and both `loadData` and `onRefresh` go through it. What differs between those two stays with them: `loadData` still shows the loading state first, and `onRefresh` still sends its log entry after the request. Folding either into the shared method would make a refresh show the loading layout or make an initial load count as a pull-to-refresh, so the method contains the request and nothing more.

For paging, `requestNextNewsPage` turns the nested condition into an early return and names the last index. The present condition proceeds when the items are not null and their size is above zero; the new one returns when they are null or the size is zero. A size cannot be negative, so these are exact opposites. With 20 items both forms send the offset of the item at index 19, with one item both send the offset at index 0, and with null or no items neither calls the presenter.

I considered having the setup method return a finished adapter for `showNews` to assign, which reads a little more cleanly. The listener, however, works on the `newsAdapter` field, and today that field is assigned before the listener is registered. Returning a local would reverse that order. It probably would not matter, but there is no reason to depend on it, so `createNewsAdapter` assigns the field, registers the listener and adds the adapter to the wrapper in the present sequence. `showNews` keeps the null check, which is what makes creation and attachment happen only once.

I also thought about merging the two requests into a single method with an optional offset. They call different presenter methods, though, and the first page has no offset to pass, so a merged version would need a branch and a special value only to separate them again. The joined ids still appear in both request methods, but those now sit next to each other, which is enough. I also leave the item list untyped by a local variable and keep calling `getItems()`, since the element type is not spelled out where the paging happens.

All three methods are private, so nothing changes for other code. The activity that opens a column only uses `newInstance` with the column, a title and a statistic path, and that is untouched. The names mention news explicitly because the fragment extends a base class, and a generic name would be more likely to collide with an inherited method.

A test should pin the behaviour and not the structure. With a mocked presenter, the initial load and a refresh should each produce one `loadNewsByCid` call with equal arguments. Two successive `showNews` calls with non-empty lists should attach the news adapter once and leave the second list in place. A load-more with 20 items should pass the offset of the twentieth, and one with an empty adapter should not reach the presenter at all.

@@ -135,7 +135,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // A pull-to-refresh requests the first page again, and the answer comes back
                 // through showNews, which replaces the list.
-                presenter.loadNewsByCid(CategoryUtils.joinIds(column.getCategory_ids()), column.getType());
+                requestFirstNewsPage();
                 SessionModule.instance().sendLogSelectFunc("下拉刷新", Collections.singletonList(column.getTitle()));
             }
         });
@@ -167,7 +167,7 @@
         // Shows the loading state first; showNews or onNetworkStateChanged later moves the layout
         // out of it.
         loadingLayout.showLoading();
-        presenter.loadNewsByCid(CategoryUtils.joinIds(column.getCategory_ids()), column.getType());
+        requestFirstNewsPage();
     }
 
     @Override
@@ -188,20 +188,7 @@
         // untouched.
         if (data.getList() != null && data.getList().size() > 0) {
             if(newsAdapter == null){
-                newsAdapter = new NewsAdapter(column.getTitle(), 0, getStatisticPath(), getPageTitle());
-                newsAdapter.setLoadMoreListener(new AbsDelegatePagerAdapter.LoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Paging continues from the last loaded item's offset. With 20 items, the
-                        // offset of the item at index 19 is sent.
-                        if (newsAdapter.getItems() != null && newsAdapter.getItems().size() > 0) {
-                            presenter.loadMoreNewsByCid(CategoryUtils.joinIds(column.getCategory_ids()), column.getType(), newsAdapter.getItems().get(newsAdapter.getItems().size() - 1).getOffset());
-                        }
-                    }
-                });
-                // The news adapter is added to the wrapper only when it is first created; later
-                // refreshes only replace its items.
-                adapterWrapper.addAdapter((DelegateAdapter.Adapter) newsAdapter);
+                createNewsAdapter();
             }
             newsAdapter.replaceItems(data.getList());
         } else {
@@ -252,4 +239,32 @@
             loadingLayout.showContent();
         }
     }
+
+    private void requestFirstNewsPage() {
+        // Shared by the initial load and pull-to-refresh, so both always ask for the same news.
+        presenter.loadNewsByCid(CategoryUtils.joinIds(column.getCategory_ids()), column.getType());
+    }
+
+    private void requestNextNewsPage() {
+        if (newsAdapter.getItems() == null || newsAdapter.getItems().size() == 0) {
+            return;
+        }
+        // Paging continues from the last loaded item's offset. With 20 items, the offset of the
+        // item at index 19 is sent.
+        int lastIndex = newsAdapter.getItems().size() - 1;
+        presenter.loadMoreNewsByCid(CategoryUtils.joinIds(column.getCategory_ids()), column.getType(), newsAdapter.getItems().get(lastIndex).getOffset());
+    }
+
+    private void createNewsAdapter() {
+        newsAdapter = new NewsAdapter(column.getTitle(), 0, getStatisticPath(), getPageTitle());
+        newsAdapter.setLoadMoreListener(new AbsDelegatePagerAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestNextNewsPage();
+            }
+        });
+        // The news adapter is added to the wrapper only when it is first created; later
+        // refreshes only replace its items.
+        adapterWrapper.addAdapter((DelegateAdapter.Adapter) newsAdapter);
+    }
 }
